The two render paths in ComposeRenderLambda each spell out the same steps: casting the composer, reading the second argument and preparing the saved flags. Only one of them explains why the lowest bit is set. The paths are told apart by bare 0 and 1, and both constructors repeat the same field assignments. A fix to one half is easily missed in the other.

Please restructure the class so that everything common to both calls exists once and the two kinds are readable by name. Existing constructors, public fields, tag values and replay behaviour must stay exactly as they are.

The class holds the arguments of one render call and replays it from invoke. Today invoke starts with a switch on tag, and each branch is a complete routine of its own: it casts p1 to Composer, calls intValue on p2, passes the saved flags with the lowest bit set to updateChangedFlags, makes its render call and returns Unit.INSTANCE. The only real difference between the branches is the function that gets called and the types to which receiver and argument are cast.

That shape comes from treating the tag as a choice between two whole bodies, when it is really a choice between two calls. The cost shows in the details. The comment about the lowest bit sits only in the branch for tag 0, while the other branch does the same with no explanation. The locals are obj and i in one and obj2 and j in the other, so a reader has to compare them line by line to learn that they agree.

I want the common steps to run first, ahead of the switch, leaving each branch with just its call. The composer becomes one local, the updated flags become another, and the return moves below the switch. The flag comment then covers both kinds because there is only one place where the bit is set. The extra cast on a local that is already typed Composer can go too, since it does nothing.

Order matters a little here. The present branches cast p1 first, then read p2, then update the flags, and only then cast receiver and argument as part of the call. I keep exactly that sequence. A first argument of the wrong type therefore still fails on the Composer cast before anything else happens, and a null second argument still fails at intValue before any rendering. That is why the otherwise idle intValue call stays: dropping it would quietly accept arguments that are rejected today.

A concrete case: with the constructor taking a MutableStateHolder and flags of 4, the present code enters case 0, computes 4 | 1 and hands 5 to updateChangedFlags, then calls DelayUtils.renderContent with the result. With the new layout the same 5 is computed before the switch and the same function receives the result. With the ChunkReader constructor and flags of 5, the bit is already set, so updateChangedFlags gets 5 both before and after, and ComposeHelperKt.renderContent is the one called.

The constructors have the same problem on a smaller scale. Each calls super(2), sets its own tag and then copies its parameters into the fields. I route both through a single private constructor that takes the tag as an additional first parameter, with receiver and argument typed as Object. Having six parameters against five, it cannot compete with the public ones when a caller's arguments are resolved, even if some of those arguments are null. The public signatures keep their specific types, so a mismatched receiver and argument pair is still refused by the compiler.

For the tag itself I add two private constants with the values 0 and 1, each with a short comment naming the types it goes with. The tag field is public, so other code may read it and the numbers cannot move. I also leave the second path as default instead of giving it its own case with a throwing fallback. Only these constructors assign the final field, so a third value cannot arise, and a new exception would be a behaviour nobody asked for.

I did consider having each constructor store a small object that performs its own render call, which would remove the switch and the casts altogether. It would, however, hold the same receiver, callback and argument a second time next to public fields that have to remain, and it would allocate another object for every instance. Subclassing is out as well, because the class is final and its constructors are the entry points. Keeping the tag and shrinking what depends on it is the smaller and safer step.

The class comment needs one adjustment, so that it says the casts happen at the call and the preparation is common to both tags. A test should pin down that each public constructor yields its current tag, 0 or 1, and that the fields hold the values passed in. It should also check that invoke reaches the right render function once with the saved arguments and returns Unit.INSTANCE. Intercepting those static render functions probably needs some mocking support, so the constructor checks are the easier ones to begin with.

@@ -17,9 +17,15 @@
 /**
  * Runs one of two render calls, picked by the tag each constructor sets. Tag 0 uses
  * MutableStateHolder and androidx.compose.ui.Modifier, and tag 1 uses ChunkReader and ComposeState. The Object fields
- * are cast back to those types in invoke.
+ * are cast back to those types in invoke, right at the call; the steps before it are common to
+ * both tags.
  */
 public final class ComposeRenderLambda extends Lambda implements Function2 {
+    // Receiver is a MutableStateHolder, argument is an androidx.compose.ui.Modifier.
+    private static final int TAG_MODIFIER = 0;
+    // Receiver is a ChunkReader, argument is a ComposeState.
+    private static final int TAG_COMPOSE_STATE = 1;
+
     public final int tag;
     public final Function0 callback;
     public final Object receiver;
@@ -29,43 +35,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any tag other than 0 takes the second path; only the constructors set the tag, to 0 or
-        // 1.
+        final Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+
+        // Sets the lowest bit of the saved flags before updateChangedFlags, so flags 4, for
+        // example, become 5; the replayed call gets the original flags plus that bit.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+
+        // Only the constructors set the tag, so default always means TAG_COMPOSE_STATE.
         switch (this.tag) {
-            case 0: {
-                final Composer obj = (Composer)p1;
-                ((Number)p2).intValue();
-
-                // Sets the lowest bit of the saved flags before updateChangedFlags, so flags 4,
-                // for example, become 5; the replayed call gets the original flags plus that bit.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                DelayUtils.renderContent((MutableStateHolder)this.receiver, this.callback, (androidx.compose.ui.Modifier)this.argument, this.modifier, (Composer)obj, i);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer obj2 = (Composer)p1;
-                ((Number)p2).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ComposeHelperKt.renderContent((ChunkReader)this.receiver, this.callback, (ComposeState)this.argument, this.modifier, (Composer)obj2, j);
-                return Unit.INSTANCE;
-            }
+            case TAG_MODIFIER:
+                DelayUtils.renderContent((MutableStateHolder)this.receiver, this.callback, (androidx.compose.ui.Modifier)this.argument, this.modifier, composer, changed);
+                break;
+            default:
+                ComposeHelperKt.renderContent((ChunkReader)this.receiver, this.callback, (ComposeState)this.argument, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeRenderLambda(MutableStateHolder receiver, Function0 callback, androidx.compose.ui.Modifier argument, SwitchLambda3 modifier, int flags) {
-        super(2);
-        this.tag = 0;
-        this.receiver = receiver;
-        this.callback = callback;
-        this.argument = argument;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(TAG_MODIFIER, receiver, callback, argument, modifier, flags);
     }
 
     public ComposeRenderLambda(ChunkReader receiver, Function0 callback, ComposeState argument, SwitchLambda3 modifier, int flags) {
+        this(TAG_COMPOSE_STATE, receiver, callback, argument, modifier, flags);
+    }
+
+    // The public constructors guarantee that receiver and argument have the types the tag implies.
+    private ComposeRenderLambda(int tag, Object receiver, Function0 callback, Object argument, SwitchLambda3 modifier, int flags) {
         super(2);
-        this.tag = 1;
+        this.tag = tag;
         this.receiver = receiver;
         this.callback = callback;
         this.argument = argument;
